The camera, location and microphone permission flows each build their own copy of the "are you sure?" retention dialog, and the copies have drifted apart. On decline, the camera flow removes the explanation overlay before telling the caller the request stopped. The location and microphone flows tell the caller first and only then remove the overlay, so their callers react while the overlay still covers the screen. These flows should share one decline/confirm behaviour, with the overlay always gone before the caller hears about a stop, so that any later fix lands in all three at once.

Three public helpers, showLocationRationale, showCameraRationale and showAudioRationale, each build a PermissionRequest with showWarning set to true. Each one fills a retention WarningInfo and creates a CustomPermissionWarningDialog. It then attaches an anonymous OnConfirmClickListener, stores the dialog back into retention.dialog and hands the request to requestWithRationale. The dialog part of the three methods is almost the same text. The confirm button only calls hideRationale. The decline button dismisses the dialog if the activity is alive and the dialog is showing, calls hideRationale and reports a stop through listener.onResult(null, null).

The copies differ in the order of the last two steps. In showCameraRationale, hideRationale runs first and listener.onResult second. A comment there says the listener runs with the overlay already gone. In showLocationRationale and showAudioRationale, listener.onResult runs first and hideRationale after it. So the caller's stop handler runs while the full-screen layout_permission_add view, the one with id fl_permission_add_view, is still the top child of the content FrameLayout. If that handler shows its own UI, starts a screen, or reads what is on screen, it does so under the overlay. Only after the handler returns does the overlay come down. Nothing about location or audio needs this order. It is a drift between hand-copied blocks.

The drift also shows in how the dialog background is loaded. The camera copy uses ContextCompat.getDrawable(activity, ...). The location and audio copies call activity.getResources().getDrawable(...), the deprecated single-argument form that ignores the activity theme. ContextCompat is already imported and already used for camera, so aligning the other two costs nothing new.

The root cause is that the dialog wiring lives three times over. Any fix to one copy has to be remembered in the other two, and the current state shows that this is not happening. So I want one private helper in the class that takes the activity, the retention WarningInfo and the listener. It creates the dialog, sets the warning info and installs the confirm listener with a single fixed decline order: dismiss if alive and showing, then hideRationale, then listener.onResult(null, null). It also stores the dialog into retention.dialog, so the mutual reference between dialog and retention is still set up before the request starts.

Each of the three public methods then replaces its dialog block with a single call to that helper. Their other parts stay as they are. They still build the request, set the retention title, content and background, assign request.retentionInfo and request.settingInfo, and call requestWithRationale with their own type code. Their signatures, early returns and overlay type codes are untouched. The permission arrays they put into their requests are still the shared CAMERA_PERMISSIONS, LOCATION_PERMISSIONS and AUDIO_PERMISSIONS instances, so the reference match in handlePermissionResult keeps working as before.

I considered going further and moving the whole warning setup into one method that takes the permission array, the type code and the five resource ids: retention subtitle, retention content, background, setting subtitle and setting content. That removes more text, but the helper would need many parameters of the same int type, which are easy to pass in the wrong order. It would also fold the request flags into the same call and make the three public methods mere forwarders. The part that actually went wrong is the dialog behaviour, so that is the part I share. The per-permission texts stay visible at each call site, where they are easy to check against the resources.

I also considered keeping each method's current order through a boolean parameter on the helper. That keeps the inconsistency alive for no benefit. No caller can rely on the overlay still being present during its stop handler: the overlay is only an explanation view, and every path removes it anyway. Picking the camera order everywhere is the choice that cannot leave a caller's UI covered.

The helper is private and static. Nothing outside the class can depend on it, and no public name changes. NoiseCalcActivity keeps calling showAudioRationale with an anonymous MultiPermissionListener. AltitudeActivity and WrongNotesFragment keep calling showCameraRationale. requestCameraPermission and requestStorageAndCamera keep routing through showCameraRationale. All of them compile and get the same calls. The only change a caller can notice is timing: for location and audio, onResult(null, null) from the decline button now arrives after the overlay has been removed rather than before. Camera callers see exactly what they see today.

Edge cases. If the activity is already destroyed when the user declines, the dismiss is skipped as today. hideRationale then reaches removeRationaleView, which returns quietly on a destroyed activity, and the listener is still told about the stop. That is the same reporting guarantee as now, only in the new order. If the dialog is not showing, for instance because it was already dismissed, the dismiss is skipped and the overlay and stop still happen. The listener cannot be null inside the helper, because all three public methods return early on a null listener before reaching it. The anonymous listener refers to the dialog local, which is assigned once before use, so the capture stays effectively final, exactly as in the current copies.

The comment that said "This call, and the one in handlePermissionResult, are the paths that report a stop for this request" lived only in the location copy. It describes all three flows, so it moves into the helper. The camera-only comment about the overlay being gone before the listener is told becomes the rule for all three and moves there too. The comment about the dialog being stored inside its own WarningInfo also moves with the assignment it explains.

Example one. A user opens the noise tool, the microphone explanation overlay appears, the system prompt is refused and the retention dialog shows. The user then taps the decline button. Today the listener's onResult(null, null) runs while fl_permission_add_view is still attached to the content frame; removeRationaleView takes it away only afterwards. With the shared helper, removeRationaleView runs first, the frame no longer holds the overlay, and then onResult(null, null) runs. Location behaves the same way, with the location text and pms_icon_location overlay.

Example two. A camera request from requestStorageAndCamera is declined in the same dialog. Today hideRationale runs, then the inner listener's onResult shows the camera-needed toast. Afterwards the same happens in the same order. Tapping confirm in any of the three flows only removes the overlay, before and after, and leaves the outcome to handlePermissionResult.

A test should pin down the order for each of the three entry points. Trigger the negative click and assert that, inside the listener's onResult, the content FrameLayout no longer contains a view with id fl_permission_add_view. A test should also check that onResult receives null for both lists and that onRationale is not called. A positive click must remove the overlay without calling the listener at all. With a destroyed activity, a decline must still call onResult exactly once. Finally, a test should verify that request.retentionInfo.dialog is the dialog whose confirm listener was installed, since the request relies on that link to show it.

@@ -511,6 +511,42 @@
     }
 
     /**
+     * Creates the retention dialog shared by the warning-backed requests and stores it in
+     * retention. Confirm only drops the overlay and leaves the outcome to the ongoing request;
+     * decline closes the dialog, drops the overlay and then reports a stop.
+     */
+    private static void attachWarningDialog(FragmentActivity activity, WarningInfo retention,
+                                            MultiPermissionListener listener) {
+        CustomPermissionWarningDialog dialog = new CustomPermissionWarningDialog();
+        dialog.setWarningInfo(retention);
+        dialog.setConfirmListener(new OnConfirmClickListener() {
+            @Override
+            public void onPositiveClick(View dialogView) {
+                PermissionUtil.hideRationale(activity);
+            }
+
+            @Override
+            public void onNegativeClick(View dialogView) {
+                // The dialog is dismissed only while the activity is alive and the dialog is
+                // showing; the stop is reported in every case.
+                if (!ActivityUtils.isActivityDestroyed(activity) && dialog.isDialogShowing()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+
+                // The overlay is removed before the listener is told, so the listener always runs
+                // with the overlay already gone. This call, and the one in
+                // handlePermissionResult, are the paths that report a stop for the request.
+                PermissionUtil.hideRationale(activity);
+                listener.onResult(null, null);
+            }
+        });
+
+        // The dialog is stored inside its own WarningInfo so the request can show it; dialog and
+        // retention refer to each other.
+        retention.dialog = dialog;
+    }
+
+    /**
      * Requests both location permissions with warning dialogs turned on; retentionInfo supplies
      * the dialog shown when the user declines, and settingInfo supplies the texts that point to
      * system settings.
@@ -531,36 +567,9 @@
         String holder = AppContextHolder.getContext().getString(R.string.permission_appname_holder);
         retention.title = AppContextHolder.getContext().getString(R.string.permission_location_retention_subtitle);
         retention.content = PermissionUtil.replaceAppName(AppContextHolder.getContext().getString(R.string.permission_location_retention_content), holder);
-        retention.background = activity.getResources().getDrawable(R.drawable.bg_permission_location);
-
-        CustomPermissionWarningDialog dialog = new CustomPermissionWarningDialog();
-        dialog.setWarningInfo(retention);
-        // Decline closes the dialog, reports a stop and drops the overlay; confirm only drops the
-        // overlay and leaves the outcome to the ongoing request.
-        dialog.setConfirmListener(new OnConfirmClickListener() {
-            @Override
-            public void onNegativeClick(View dialogView) {
-                if (!ActivityUtils.isActivityDestroyed(activity) && dialog.isDialogShowing()) {
-                    dialog.dismissAllowingStateLoss();
-                }
-
-                // This call, and the one in handlePermissionResult, are the paths that report a
-                // stop for this request.
-                listener.onResult(null, null);
-                PermissionUtil.hideRationale(activity);
-
-            }
-
-            @Override
-            public void onPositiveClick(View dialogView) {
-                PermissionUtil.hideRationale(activity);
-
-            }
-        });
-
-        // The dialog is stored inside its own WarningInfo so the request can show it; dialog and
-        // retention refer to each other.
-        retention.dialog = dialog;
+        retention.background = ContextCompat.getDrawable(activity, R.drawable.bg_permission_location);
+
+        attachWarningDialog(activity, retention, listener);
         request.retentionInfo = retention;
 
         // Settings texts carry the app name in place of the holder, through replaceAppName.
@@ -595,31 +604,7 @@
         retention.content = PermissionUtil.replaceAppName(AppContextHolder.getContext().getString(R.string.permission_camera_retention_content), holder);
         retention.background = ContextCompat.getDrawable(activity, R.drawable.bg_permission_camera);
 
-        CustomPermissionWarningDialog dialog = new CustomPermissionWarningDialog();
-        dialog.setWarningInfo(retention);
-        dialog.setConfirmListener(new OnConfirmClickListener() {
-
-            @Override
-            public void onPositiveClick(View dialogView) {
-                PermissionUtil.hideRationale(activity);
-            }
-
-            // In this variant the overlay is removed before the listener is told, so the listener
-            // runs with the overlay already gone.
-            @Override
-            public void onNegativeClick(View dialogView) {
-
-                if (!ActivityUtils.isActivityDestroyed(activity) && dialog.isDialogShowing()) {
-                    dialog.dismissAllowingStateLoss();
-                }
-
-                PermissionUtil.hideRationale(activity);
-
-                listener.onResult(null, null);
-            }
-        });
-
-        retention.dialog = dialog;
+        attachWarningDialog(activity, retention, listener);
         request.retentionInfo = retention;
 
         WarningInfo setting = new WarningInfo();
@@ -672,35 +657,9 @@
         String holder = AppContextHolder.getContext().getString(R.string.permission_appname_holder);
         retention.title = AppContextHolder.getContext().getString(R.string.permission_audio_retention_subtitle);
         retention.content = PermissionUtil.replaceAppName(AppContextHolder.getContext().getString(R.string.permission_audio_retention_content), holder);
-        retention.background = activity.getResources().getDrawable(R.drawable.bg_permission_audio);
-
-        CustomPermissionWarningDialog dialog = new CustomPermissionWarningDialog();
-        dialog.setWarningInfo(retention);
-        dialog.setConfirmListener(new OnConfirmClickListener() {
-
-
-            // The dialog is dismissed only while the activity is alive and the dialog is showing;
-            // the stop is reported in every case.
-            @Override
-            public void onNegativeClick(View dialogView) {
-                if (!ActivityUtils.isActivityDestroyed(activity) && dialog.isDialogShowing()) {
-                    dialog.dismissAllowingStateLoss();
-                }
-
-                listener.onResult(null, null);
-
-                PermissionUtil.hideRationale(activity);
-
-            }
-
-            @Override
-            public void onPositiveClick(View dialogView) {
-                PermissionUtil.hideRationale(activity);
-
-            }
-        });
-
-        retention.dialog = dialog;
+        retention.background = ContextCompat.getDrawable(activity, R.drawable.bg_permission_audio);
+
+        attachWarningDialog(activity, retention, listener);
         request.retentionInfo = retention;
 
         WarningInfo setting = new WarningInfo();
